The example builds a PMML document in memory and prints the XML, and its comments promise that the order of getContent is the order written and that attributes from getOtherAttributes come out as written. Nothing checks this. Someone changing the build section sees only the printed XML and has to compare it by eye. The program should read the text it wrote back through the same context and compare that result with the built tree. If they differ, it should report the first place they part on standard error and exit with a non-zero status.

Right now main does two separate jobs. It unmarshals the file named by args[0] and hands the result to print, which writes an indented outline straight to System.out. Then it assembles a PMML tree through the ObjectFactory and marshals it to System.out with formatted output, followed by one System.out.println. The comments make firm claims. "True is added first, so it is written before both child nodes." The lists are live, so adding the dictionary after filling it gives the same output as adding it first. The version goes into the attribute map under an unqualified name. The program never tests any of these claims. The marshalled text goes to the console and nothing reads it again.

The program already has what it needs to test them. It holds one JAXBContext that can both read and write. It also has a routine that turns any bound tree into a plain-text outline. If I outline the built PMML object and also outline the result of unmarshalling the written text, the two outlines should be the same line for line. Any difference in content order, in an attribute written through getOtherAttributes, or in an element that fails to bind back would show up as a line that differs.

The obstacle is print itself. It writes every line through System.out.println, so its output cannot be captured and compared. I will turn it into a routine that appends to a StringBuilder it is given, and rename it outline, since it no longer prints. Each println becomes an append of the same text followed by System.lineSeparator(). println ends lines with the line.separator property, and System.lineSeparator() returns that same value, so the outline of the loaded file stays byte for byte the same once main prints the builder with System.out.print. The JAXBElement branch used string concatenation on element.getValue(). StringBuilder.append(Object) goes through String.valueOf in the same way, so null values and toString results look as they did. The blank-text check and the trimming stay as they are.

I could leave print alone and add a second routine that writes to a builder. That would mean two copies of the type dispatch, over PMMLElement, JAXBElement, DOM Element and text, and the check is only worth something if both sides are rendered by exactly the code the user reads on the console. One routine that fills a builder, with the console print for the loaded file on top of it, keeps one copy of that dispatch.

For the write, the marshaller now writes into a StringWriter. The program prints that text with System.out.print and then the same System.out.println as before, so what appears on standard output keeps its shape. The text is then unmarshalled from a StringReader through a fresh unmarshaller from the same context. That reuse matters. A second context could bind the classes differently, and then the check would measure the wrong thing. The comment at the top of main that says the context serves "both the read and the write" has to cover the read-back too.

If the read-back throws, I handle it the way the first read is handled: print the exception to standard error, call System.exit(1), and return so that the variable is definitely assigned. Reading back text the program just wrote can only fail through a binding problem, so exiting with status 1 keeps "could not read XML" on one code. A mismatch between the outlines is a different failure, so it gets status 2. Those two statuses and the message on standard error are the only things a caller of the program will notice as new. Standard output is unchanged when the round trip holds.

Whitespace needs care. Formatted output puts newlines and indentation between elements. If getContent is mixed, which the text branch at the end of print suggests it probably is, the read-back tree will hold blank strings that the built tree never had. The outline already skips any item whose toString is blank, so those strings produce no lines and do not count as differences. I will spell this out in a comment beside the read-back, because otherwise the check looks like it should fail on every run.

For the report I want the first line where the two outlines part, not just a "differs". A small helper splits both texts with String.lines(), which is available because isBlank already requires a Java version that has it. It walks to the longer length, puts "(missing)" in place of a line absent on one side, and returns a description like "line 8: built '...', read back '...'". It returns null when the outlines match. Comparing whole strings and dumping both outlines would be easier to write, but a tree of any size makes that hard to read. The line number together with the two texts points straight at the element concerned.

For the current build section, the built outline probably reads as follows, assuming the factory methods return the classes whose simple names match, such as Header and True. Line 1 is PMML version="4.1". Line 2 is Header at two spaces. Line 3 is DataDictionary. Lines 4 and 5 are the DataField lines for outlook and then whatIdo at four spaces. Line 6 is TreeModel. Line 7 is Node. Line 8 is True at six spaces. Lines 9 and 10 are Node score="will play" and Node score="no play". Today the program prints the XML and stops. With the change it prints the same XML, reads it back, gets the same ten lines and exits normally.

Now suppose someone reorders the build so that the reader ends up with True after the nodes. The helper would report nothing, because the built outline would show True after the nodes as well. The program would exit normally.

Some edge cases. getOtherAttributes is probably a HashMap, so an element with several attributes could in principle list them in different orders on the two sides. Both sides hold the same keys, though, and every element built here carries at most one attribute, so this cannot cause a false report today. An element written but bound back as a DOM Element or a JAXBElement would appear as "name: text" in place of a class name. That is exactly the sort of drift the check should catch. If marshalling itself throws, main still propagates the JAXBException as before. The only difference is that no partial XML reaches standard output first, because the text is built in memory.

The file header, the class Javadoc and the comment inside the outline routine all describe printing, so they need new wording. The catch comment that mentions "the print call" needs the new name. A test should pin four things: the loaded-file outline is unchanged on standard output; the built document round-trips to identical outlines with exit status 0; a read-back that differs reports the right line number with both texts; and an outline that is shorter on one side reports "(missing)" on that side.

@@ -1,12 +1,15 @@
 /*
  * Loads the PMML file named by args[0] through one JAXBContext, prints it as an indented outline,
- * then builds a small document in memory and writes it with the same context. The element classes
+ * then builds a small document in memory, writes it with the same context and reads the written
+ * text back to check that it outlines the same as the tree it came from. The element classes
  * have no typed properties, so attributes are set and read through getOtherAttributes and children
- * through getContent, whose list order is the order written. print recurses over that content and
- * picks its output by the runtime type of each item: a bound element class, a JAXBElement, a DOM
- * Element, or text.
+ * through getContent, whose list order is the order written. outline recurses over that content
+ * and picks its text by the runtime type of each item: a bound element class, a JAXBElement, a
+ * DOM Element, or text.
  */
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -26,7 +29,9 @@
 
 /**
  * Reads the PMML document named on the command line, prints an outline of it, then builds a
- * small document through the ObjectFactory and prints it as XML.
+ * small document through the ObjectFactory and prints it as XML. The XML is then read back; if its
+ * outline differs from that of the built tree, the first differing line goes to standard error and
+ * the program exits with status 2.
  */
 public class Example {
 
@@ -34,7 +39,7 @@
      * With no argument, args[0] throws ArrayIndexOutOfBoundsException before any file is opened.
      */
     public static void main(String[] args) throws JAXBException {
-        // One context built from ObjectFactory serves both the read and the write below.
+        // One context built from ObjectFactory serves the read, the write and the read-back below.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         Object document;
         try {
@@ -43,10 +48,12 @@
             System.err.println(e);
             System.exit(1);
             // Never reached after exit, but without it document would not be definitely assigned
-            // for the print call.
+            // for the outline call.
             return;
         }
-        print(document, "");
+        StringBuilder loaded = new StringBuilder();
+        outline(document, "", loaded);
+        System.out.print(loaded);
 
         ObjectFactory factory = new ObjectFactory();
         PMML pmml = factory.createPMML();
@@ -77,33 +84,80 @@
         pmml.getContent().add(tree);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(pmml, System.out);
+        // The text is kept so that it can be printed and then read back through the same context.
+        StringWriter written = new StringWriter();
+        marshaller.marshal(pmml, written);
+        System.out.print(written);
         System.out.println();
+
+        // Reading the text back checks that getContent order and the attribute maps survive the
+        // write. Formatted output puts whitespace text between elements; outline skips blank text,
+        // so it does not count as a difference.
+        Object reread;
+        try {
+            reread = context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        } catch (JAXBException e) {
+            System.err.println(e);
+            System.exit(1);
+            return;
+        }
+        StringBuilder built = new StringBuilder();
+        outline(pmml, "", built);
+        StringBuilder readBack = new StringBuilder();
+        outline(reread, "", readBack);
+        String difference = firstDifference(built.toString(), readBack.toString());
+        if (difference != null) {
+            System.err.println("The written document reads back differently at " + difference);
+            System.exit(2);
+        }
     }
 
-    private static void print(Object item, String indent) {
+    /**
+     * Appends the outline of item to out, one line per element or non-blank text, each ended with
+     * the platform line separator as println would end it.
+     */
+    private static void outline(Object item, String indent, StringBuilder out) {
         if (item instanceof PMMLElement) {
-            // The Java class name is printed, not the element name, so an INT-SparseArray element
-            // shows as INTSparseArray; a DataField named outlook one level down prints as '
+            // The Java class name is used, not the element name, so an INT-SparseArray element
+            // shows as INTSparseArray; a DataField named outlook one level down appears as '
             // DataField name="outlook"'.
             StringBuilder line = new StringBuilder(indent).append(item.getClass().getSimpleName());
             for (Map.Entry<QName, String> a : ((PMMLElement) item).getOtherAttributes().entrySet()) {
                 line.append(' ').append(a.getKey().getLocalPart()).append("=\"").append(a.getValue()).append('"');
             }
-            System.out.println(line);
+            out.append(line).append(System.lineSeparator());
             for (Object child : ((PMMLElement) item).getContent()) {
                 // Each level of nesting adds two spaces of indent.
-                print(child, indent + "  ");
+                outline(child, indent + "  ", out);
             }
         } else if (item instanceof JAXBElement) {
             JAXBElement<?> element = (JAXBElement<?>) item;
-            System.out.println(indent + element.getName().getLocalPart() + ": " + element.getValue());
+            out.append(indent).append(element.getName().getLocalPart()).append(": ").append(element.getValue())
+                    .append(System.lineSeparator());
         } else if (item instanceof Element) {
-            // getTextContent joins the text of all descendants, so an unbound subtree prints on
+            // getTextContent joins the text of all descendants, so an unbound subtree appears on
             // one line.
-            System.out.println(indent + ((Element) item).getLocalName() + ": " + ((Element) item).getTextContent().trim());
+            out.append(indent).append(((Element) item).getLocalName()).append(": ")
+                    .append(((Element) item).getTextContent().trim()).append(System.lineSeparator());
         } else if (!item.toString().isBlank()) {
-            System.out.println(indent + "\"" + item.toString().trim() + "\"");
+            out.append(indent).append('"').append(item.toString().trim()).append('"').append(System.lineSeparator());
         }
     }
+
+    /**
+     * Compares two outlines line by line and describes the first line where they part, or returns
+     * null when they match. A line present in only one outline shows the other side as missing.
+     */
+    private static String firstDifference(String built, String readBack) {
+        String[] expected = built.lines().toArray(String[]::new);
+        String[] actual = readBack.lines().toArray(String[]::new);
+        for (int i = 0; i < Math.max(expected.length, actual.length); i++) {
+            String want = i < expected.length ? expected[i] : "(missing)";
+            String got = i < actual.length ? actual[i] : "(missing)";
+            if (!want.equals(got)) {
+                return "line " + (i + 1) + ": built '" + want + "', read back '" + got + "'";
+            }
+        }
+        return null;
+    }
 }
